Leaving the Themis probing state while a continue-probing event is being handled gives unreliable results. The next candidate can still be taken and a Wi-Fi connect issued for it after the exit has done its network cleanup. The exit can also be mistaken for running out of candidates, which posts a needless abort and may skip that cleanup. Once the state is exited, no further candidate should be started or recorded as the probing network, no abort should be raised, and the last started network should be cleaned up as requested. Probing order and the abort on real exhaustion must stay as they are.

The state walks a set of candidates and moves on whenever a THEMIS_CONTINUE_PROBING event arrives. That event is handled in the subscriber, while onExit is run by whatever drives the state transitions, and the existing lock and its comments already assume that the two can overlap. The lock, however, covers only the replacement of the prober, the exited flag, the connect request and the STARTED broadcast. The iterator, the disconnectOnExit flag and the fields describing the current candidate are all touched outside it, and those decide what the exit cleans up.

The first weakness is the double meaning of a null iterator. onExit sets probeIterator to null as its first step after super.onExit, and the subscriber treats null exactly like an exhausted iterator: it clears disconnectOnExit and posts an AbortThemisProbeEvent. So an event that arrives during the exit reads as "no more APs to probe", although nothing has run out. The abort is then aimed at a state that is already being left.

Take a set with A and B, where A is being probed and disconnectOnExit is true. onExit nulls the iterator, and a continue event lands before the flag is tested. Under the present lines the subscriber sees null, sets disconnectOnExit to false and posts the abort; onExit then reads false and skips removeNetworkConfigOrDisable, so A's configuration stays although removal was wanted. With the new lines onExit marks the exit, drops the iterator and reads the flag as true in a single locked step. The late event gets no candidate, finds exited set and returns. A is removed and no abort is posted.

The second weakness is the order inside onExit. The network cleanup runs before exited becomes true. Suppose the subscriber has already pulled B when the exit begins. Today onExit can clean up A, reset the flag and unsubscribe, and only then does the subscriber reach the lock. It finds exited still false, builds a prober for B, connects to B and broadcasts STARTED. onExit then takes the lock and shuts that prober down, but the connect request is out and nothing in onExit cleans up B.

If exited is set under the lock before any cleanup, that interleaving has two possible outcomes, both good. If startProbe wins the lock, B is fully started and probingNetwork is B by the time onExit proceeds, so the cleanup targets B. If onExit wins, startProbe sees exited and returns without a prober, a connect or a STARTED broadcast, and the cleanup targets A, which is the last candidate really started.

This requires startProbe to stop writing its fields early. At present probingNetwork, accessType, apResponse and the accumulator are assigned before the lock, so a candidate that is refused because of the exit still overwrites them. That matters outside this class too: ConnectionManager passes getProbingNetwork to removeNetworkConfigOrDisable, and would be handed a network that was never connected. I build the accounting data in a local accumulator and publish all four fields inside the lock, after the exited check. They are still set before broadcastProbeEvent, so the STARTED event describes the right candidate.

There is also a plain check-then-act fault in how candidates are pulled. Both startProbe and the subscriber test probeIterator for null, call hasNext, and then read the field again for next. If onExit nulls it between those reads, the result is a NullPointerException on the event thread. Pulling a candidate becomes one small locked step that returns either the candidate or null, and every path that advances goes through it.

That leaves null with two causes again, exhaustion and exit, so the caller has to tell them apart. When no candidate comes back, probeNextCandidate takes the lock and checks exited. Only if the state is still active does it clear disconnectOnExit and post the abort. A null iterator in an active state still leads to the abort, as it does now, so the only case that goes quiet is the exited one.

I considered simply wrapping the whole subscriber branch and startProbe in the lock. That would hold it across the NetworkService lookup for every skipped candidate, and across postEvent, which today is called without it on the subscriber's path. I do not know what postEvent waits on, and if it needs something held by the thread running onExit, the two could block each other. So the lookup, setConnectionInfo and postEvent stay outside the lock. The connect and the STARTED broadcast already happen inside it and remain there.

Keeping postEvent outside means an exit can still slip in between the locked check and the post. In that case the candidates really had run out while the state was active, so the abort is truthful, just as if it had been posted a moment earlier. A second narrow case is a full exit and re-entry during one NetworkService lookup, which clears exited again before startProbe checks it. That is possible today as well, and I would rather not add a visit counter for it here.

With a shared way of advancing, the skip over unusable candidates becomes a loop instead of startProbe calling back through probeCandidate. The outcome is the same: for A without a BSSID followed by B with one, A is passed over and B is started. If both lack a BSSID, the abort is posted once. The difference is that each step of the loop notices an exit, and a long run of unusable candidates no longer deepens the call stack.

In onExit I keep the outward order: network cleanup, then unsubscribe, then prober shutdown. Shutting the prober down in the first locked step would be shorter, but it would put the shutdown ahead of the cleanup, and the prober may care about the disconnect that the cleanup causes. Since exited is already set, nobody can install a new prober between the two locked sections, so splitting them is safe. The flag goes back to true in the same step that reads it, and removeConfig carries the decision for this exit.

onEnter stores the iterator under the lock and asks hasNext there, then advances through the shared path only if there was something to try. An empty set therefore still starts nothing and posts nothing, as now. I am leaving that alone, since whether an empty payload should abort is a separate question.

Tests should pin the interleavings, not only the plain sequence. One should hold the NetworkService lookup for B, run onExit, release the lookup, and check that there is no connect for B, no STARTED broadcast, no abort, and that getProbingNetwork still returns A. Another should deliver a continue event from inside a stubbed removeNetworkConfigOrDisable and expect no abort. Plain cases should confirm that A then B are probed in order, that unusable candidates are skipped, and that real exhaustion posts exactly one abort and leaves the configuration in place on the following exit.

@@ -4,8 +4,10 @@
  * "Open" network for its SSID with a BSSID. Starting a candidate means new accounting data, a new
  * prober state machine, a Wi-Fi connect request and a STARTED broadcast. ThemisProbeEvents from
  * the event bus either move on to the next candidate (THEMIS_CONTINUE_PROBING) or are forwarded to
- * the live prober. When no candidates remain, an AbortThemisProbeEvent is posted. The prober and
- * the exited flag are shared between the probing path and onExit under one lock.
+ * the live prober. When no candidates remain, an AbortThemisProbeEvent is posted. The prober, the
+ * candidate iterator, the details of the current candidate and the exited flag are shared between
+ * the probing path and onExit under one lock, so that an exit stops the walk at once and is never
+ * taken for running out of candidates.
  */
 package com.sollevel.conn.states;
 
@@ -42,8 +44,9 @@
     private ThemisProbeStateMachine prober;
     private ConnectionManager connectionManager;
     /**
-     * Walks the payload's candidate set. onExit sets it to null, and a null iterator is handled
-     * the same as an exhausted one, which leads to the abort path.
+     * Walks the payload's candidate set. It is advanced only through takeNextCandidate, under
+     * lock. onExit sets it to null together with exited, so a null iterator leads to the abort
+     * path only while the state is still active.
      */
     private Iterator<ProbeCandidate> probeIterator;
     /**
@@ -53,8 +56,9 @@
     CompositeAccumulator startProbe;
     private WifiNetwork probingNetwork;
     /**
-     * Set to false in onEnter and true in onExit. It is read under lock so that no prober can be
-     * started once the state has exited.
+     * Set to false in onEnter and true in onExit, before onExit cleans anything up. It is read
+     * under lock so that no prober can be started, no candidate recorded and no abort posted once
+     * the state has exited.
      */
     private boolean exited;
     private AuthMethod accessType;
@@ -75,65 +79,97 @@
     }
 
     /**
-     * A candidate that fails hasOpenBssid is skipped by pulling the next one and calling back
-     * through probeCandidate, so a run of unusable candidates is passed over in one call chain.
-     * For example, with A (no BSSID) then B (has one), A is rejected, B comes from next(), and B
-     * is started.
+     * Starts the next candidate that passes hasOpenBssid, or posts the abort when none is left.
+     * For example, with A (no BSSID) then B (has one), A is passed over and B is started. The
+     * network lookup runs without the lock, so the state may exit between two steps. In that case
+     * nothing more is started and no abort is posted.
+     */
+    private void probeNextCandidate()
+    {
+        ProbeCandidate candidate = takeNextCandidate();
+        while (candidate != null)
+        {
+            if (hasOpenBssid(candidate.getWiFiNetwork()))
+            {
+                probeCandidate(candidate);
+                return;
+            }
+            candidate = takeNextCandidate();
+        }
+
+        synchronized(lock)
+        {
+            // No candidate is handed out after onExit either, and that is not exhaustion.
+            if (exited)
+                return;
+            // The flag is cleared before the abort is posted, so the next onExit skips
+            // removeNetworkConfigOrDisable.
+            disconnectOnExit = false;
+        }
+        // Posted without the lock, so that onExit is never kept waiting by the event delivery.
+        super.postEvent(new AbortThemisProbeEvent());
+    }
+
+    /**
+     * Returns the next candidate, or null when the set is exhausted or the state has exited. The
+     * check and the advance are one step under lock, so onExit cannot drop the iterator between
+     * them.
+     */
+    private ProbeCandidate takeNextCandidate()
+    {
+        synchronized(lock)
+        {
+            if (probeIterator != null && probeIterator.hasNext())
+                return probeIterator.next();
+            return null;
+        }
+    }
+
+    /**
+     * Starts probing one candidate that has already passed hasOpenBssid. If the state has exited
+     * in the meantime, the candidate is dropped and the fields keep describing the last candidate
+     * that was really started, which is the one onExit cleans up.
      */
     private void startProbe(WifiNetwork network, AuthMethod authMethod, ThemisApResponse apResponse)
     {
-        if (hasOpenBssid(network))
-        {
+        // The connection info is recorded with the THEMIS_PROBE trigger against the current
+        // session id, in an accumulator that stays local until the candidate is accepted.
+        CompositeAccumulator probeInfo = new CompositeAccumulator("ThemisProbingInfo");
+        ConnectionAccumulatorHelper.getInstance(appContext).setConnectionInfo(network,
+            ConnectionTrigger.THEMIS_PROBE, appContext, probeInfo, connManager.getCurrentSessionId());
+
+        // The exited check, the fields, the prober and the connect request share one locked step.
+        // onExit either comes first and nothing is started, or comes later and finds this
+        // candidate in probingNetwork.
+        synchronized(lock)
+        {
+            if (exited)
+                return;
+
             // These fields are set before broadcastProbeEvent runs so the STARTED event describes
             // this candidate and not the previous one.
             this.probingNetwork = network;
             this.accessType = authMethod;
             this.apResponse = apResponse;
-            startProbe = new CompositeAccumulator("ThemisProbingInfo");
-
-            // The connection info is recorded with the THEMIS_PROBE trigger against the current
-            // session id, in the accumulator just created.
-            ConnectionAccumulatorHelper.getInstance(appContext).setConnectionInfo(probingNetwork,
-                ConnectionTrigger.THEMIS_PROBE, appContext, startProbe, connManager.getCurrentSessionId());
-            // The prober is replaced and the exited check runs under the same lock that onExit
-            // uses, so onExit cannot clear the prober while it is shut down here, and a candidate
-            // advanced from an event after exit cannot start a prober that nothing would shut down.
-            synchronized(lock)
-            {
-                if(prober != null)
-                {
-                    // The previous candidate's prober is shut down before the new one is built, so
-                    // at most one prober runs.
-                    prober.shutdown();
-                    prober = null;
-                }
-                if (!exited)
-                {
-                    prober = new ThemisProbeStateMachine(appContext, probingNetwork, startProbe, authMethod);
-                    prober.start();
-
-                    Credentials credentials = new Credentials("", "dummy", "dummy", "dummy", false);
-                    ConnectionLogger.i("OM.ThemisProbingState", new Object[]{"Initiating connection for Themis probe on :",
-                        probingNetwork.getSSID()});
-                    // This uses connectionManager, which onEnter sets before any candidate is
-                    // started.
-                    connectionManager.getWifiSM().connect(probingNetwork, credentials);
-
-                    broadcastProbeEvent(OMThemisProbeEvent.CompletionType.STARTED);
-                }
-            }
-        }
-        else
-        {
-            if (probeIterator != null && probeIterator.hasNext())
-                probeCandidate(probeIterator.next());
-            else
-            {
-                // The flag is cleared before the abort is posted, so the next onExit skips
-                // removeNetworkConfigOrDisable.
-                disconnectOnExit = false;
-                super.postEvent(new AbortThemisProbeEvent());
-            }
+            startProbe = probeInfo;
+
+            if(prober != null)
+            {
+                // The previous candidate's prober is shut down before the new one is built, so
+                // at most one prober runs.
+                prober.shutdown();
+                prober = null;
+            }
+            prober = new ThemisProbeStateMachine(appContext, probingNetwork, startProbe, authMethod);
+            prober.start();
+
+            Credentials credentials = new Credentials("", "dummy", "dummy", "dummy", false);
+            ConnectionLogger.i("OM.ThemisProbingState", new Object[]{"Initiating connection for Themis probe on :",
+                probingNetwork.getSSID()});
+            // This uses connectionManager, which onEnter sets before any candidate is started.
+            connectionManager.getWifiSM().connect(probingNetwork, credentials);
+
+            broadcastProbeEvent(OMThemisProbeEvent.CompletionType.STARTED);
         }
     }
 
@@ -203,10 +239,15 @@
         LinkedHashSet<ProbeCandidate> probeCandidates = ((ProbeObjectsEvent)super.getPayload()).getProbeObjects();
         if (probeCandidates != null)
         {
-            probeIterator = probeCandidates.iterator();
-            if (probeIterator.hasNext())
-            {
-                probeCandidate(probeIterator.next());
+            boolean hasCandidates;
+            synchronized(lock)
+            {
+                probeIterator = probeCandidates.iterator();
+                hasCandidates = probeIterator.hasNext();
+            }
+            if (hasCandidates)
+            {
+                probeNextCandidate();
             }
         }
     }
@@ -215,17 +256,24 @@
     public void onExit()
     {
         super.onExit();
-        probeIterator = null;
-
-        if (disconnectOnExit)
+        boolean removeConfig;
+        // The exit is marked before any cleanup. From here on no candidate can be started, so
+        // probingNetwork and prober stay those of the last started candidate.
+        synchronized (lock)
+        {
+            exited = true;
+            probeIterator = null;
+            removeConfig = disconnectOnExit;
+            // This resets the flag so that the next visit removes the configuration by default.
+            disconnectOnExit = true;
+        }
+
+        if (removeConfig)
             ConnectionManager.getInstance(appContext).getWifiSM().removeNetworkConfigOrDisable(probingNetwork);
-        // This resets the flag so that the next visit removes the configuration by default.
-        disconnectOnExit = true;
 
         EventCenter.getInstance().unsubscribe(probeListener);
         synchronized (lock)
         {
-            exited = true;
             if (prober != null)
             {
                 prober.shutdown();
@@ -261,14 +309,7 @@
             // prober down when it starts the next candidate.
             if (status == ConnectionEvent.THEMIS_CONTINUE_PROBING)
             {
-                if (probeIterator != null && probeIterator.hasNext())
-                    probeCandidate(probeIterator.next());
-                else //No more APs to probe
-                {
-                    disconnectOnExit = false;
-                    ThemisProbingState.super.postEvent(new AbortThemisProbeEvent());
-                }
-
+                probeNextCandidate();
                 return;
             }
             // LINK_CONNECTED is also forwarded to the prober below, after the ASSOCIATED
